The keyword search screen forgets every search as soon as it runs. Anyone who looks up the same few shops or dishes again has to retype the keyword each time. The only shortcut is the server's hot-word grid, which is the same for everybody.

The screen should remember the user's own recent keywords on the device, newest first, with no duplicates and a small fixed limit. It should offer them under the search box whenever the box is focused and empty. Tapping one searches it again, and a long press forgets it. The history must survive restarts.

Today every search started from the keyboard or a hot word on this screen goes through doSearch. The editor action on the keyboard calls it, and so does a tap on a hot word. doSearch hides the keyboard, switches to the results panel and calls loadSearchResults. The keyword itself is never kept anywhere. SearchShopListLoader reads it straight out of searchEdit on each page request. Once the user clears the box or leaves the screen, the keyword is gone. When the box is emptied, SearchTextWatcher returns the user to the hot-word panel, and that panel only shows what the server sends for the current city. There is nothing personal to go back to. That gap is what I want to close, and doSearch is the natural point to capture it, because every path that starts a search from the keyboard or a hot word already passes through it.

The history lives in the activity's own SharedPreferences file. It is stored under a single key as a JSON array of strings. A plain joined string would need a separator that a keyword can never contain, and I cannot promise that for free text from an EditText. org.json ships with the platform and escapes everything for me. This is a new file and a new key, so no existing saved data or server contract depends on it. Reading is defensive. A missing or empty value gives an empty list. A value that fails to parse gives whatever was read before the failure, and it is logged through Logger.log, which the receiver already uses. Empty entries are skipped, and reading stops at MAX_RECENT_SEARCHES, so a larger stored array never shows more than ten rows.

Recording happens in a single method. It trims the keyword, ignores it if nothing is left, removes any earlier copy that matches ignoring case, puts the new one at the front and drops the oldest entries beyond ten. Take a stored history of ["pizza", "noodles"] and a search for "  Noodles ". Today nothing is stored and the result list simply loads. With the change the history becomes ["Noodles", "pizza"]. The old lower-case entry goes, the new spelling wins, and the order reflects recency. Pressing search on an empty box leaves the history untouched, which matches how little sense an empty keyword makes as a shortcut.

For showing the history I need something under the search box. I cannot rely on a slot in the layout that is not already there. The hot-word panel is a grid fed by HotWordsResponseHandler with server objects, and its adapter is built from the reply list. Mixing local strings into that list would mean inventing HotSearchWord instances and changing what the handler's adapter holds. A ListPopupWindow anchored to searchEdit avoids both problems. It needs no layout resource, and an ArrayAdapter with the platform's simple_list_item_1 row draws the strings. I make it non-modal and set INPUT_METHOD_NEEDED so the keyboard stays up and the box keeps focus while the list is open. The popup and its adapter are created on first use and kept, much like resultLoader and locationReceiver are created once and reused.

The rule for when the list appears is in one place, showRecentSearches. It only shows while the box is focused and empty and at least one keyword is stored. Otherwise it closes the popup. Three listeners feed it. A focus listener opens it on focus and closes it when focus leaves. A click listener on the box covers the case where the box already has focus and the user taps it again. A second text watcher opens it when the text becomes empty and closes it as soon as anything is typed. Adding a second watcher rather than touching SearchTextWatcher keeps the hot-word switching exactly as it is. Both watchers run, and clearing the box still returns to hot words, now with the history floating above them.

A tap on a history row dismisses the popup, puts the keyword in the box with the cursor at the end and calls doSearch. From there the normal network and location flow takes over unchanged, and the keyword moves back to the front of the history. Setting the text also triggers both watchers. Mine closes the popup again, which is harmless, and SearchTextWatcher sees non-empty text as it would for typing.

A long press removes that single keyword and calls showRecentSearches again. That either refreshes the rows in place, since show on an open ListPopupWindow just updates it, or closes the popup if the list is now empty. The long-click listener has to be attached after show, because getListView returns null until the popup has been shown once. I guard that call for the same reason. A separate "clear all" row would need a user-facing label, and this screen has no string of its own to use for it. Per-item removal needs no text and still lets the user prune the list.

Window lifetime needs care. The EditText restores its own text during recreation, and focus can be set while the activity is still coming up. Either can reach showRecentSearches before the anchor is attached. Showing a popup at that moment would fail, so the method returns early when the activity is finishing or searchEdit has no window token. onPause now dismisses the popup so it never leaks past the visible lifetime. onDestroy dismisses it as well, next to the existing keyboard hiding.

doSearch also dismisses the popup before switching panels. When a search is started from the keyboard, the popup may still be open only if the box was empty at that moment, because otherwise the watcher had closed it. Closing it unconditionally there is simpler than reasoning about that. The header comment of the class gains a sentence about the history so it still describes what the screen does.

Hot words now feed the history too. HotWordClickListener ends in doSearch, and if, as it probably does, it puts the word into the box first, the word is recorded like a typed one. I think that is right. A word the user chose to search is a word they may want again, and it needs no special case.

Callers see no difference beyond the new behaviour. doSearch, loadSearchResults, checkNetworkAndRetry, showHotWordsView, showResultView and the HotWordsAdapter constructor keep their signatures and effects. The new constants and members are package-private, like the existing fields. The broadcast flow, the loader and the empty-view handling are untouched.

Edge cases worth pinning in tests follow from the rules above. A whitespace-only search stores nothing. Searching a keyword that differs only in case from an existing entry leaves one entry, at the front, with the new spelling. The eleventh distinct search drops the oldest. A corrupt stored value yields an empty list rather than a crash. Removing the last keyword closes the popup. A unit test around addRecentSearch and loadRecentSearches with a real SharedPreferences can cover the list rules. An instrumentation test should check that focusing the empty box shows the stored keywords and that tapping one starts a search with that text in the box.

@@ -4,7 +4,9 @@
  * calls loadSearchResults. A search needs both a network and a located city; without a city it
  * starts locating, and without a network it offers a retry. Locating ends in a broadcast handled
  * by PrivateBroadcastReceiver, which resumes the search or reports the error. SearchShopListLoader
- * fetches pages from the current keyword and location and fills resultAdapter.
+ * fetches pages from the current keyword and location and fills resultAdapter. Every non-empty
+ * keyword passed to doSearch is also remembered on the device, newest first, and offered in a
+ * drop-down under the search box whenever the box is focused and empty.
  */
 package com.dalreno.molyo.activity.search;
 
@@ -12,11 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +45,10 @@
 import com.dalreno.molyo.api.ApiUrls;
 import com.dalreno.molyo.view.adapter.base.BaseListAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchByKeywordActivity extends BaseNetWorkActivity {
@@ -62,6 +75,20 @@
 
     View hotWordsView;
     GridView hotWordsGridView;
+
+    /**
+     * Past keywords are kept in their own preferences file, under one key, as a JSON array of
+     * strings with the newest first.
+     */
+    static final String RECENT_SEARCH_PREFS = "search_by_keyword_recent";
+    static final String RECENT_SEARCH_KEY = "recent_keywords";
+    static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Drop-down under the search box listing recent keywords; created on first use and reused.
+     */
+    ListPopupWindow recentSearchPopup;
+    ArrayAdapter<String> recentSearchAdapter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -129,11 +156,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissRecentSearches();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecentSearches();
         // Hides the soft keyboard tied to the search box as the screen is torn down.
         ToastUtils.hideSoftKeyboard(getContext(), searchEdit);
     }
@@ -142,10 +171,18 @@
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         deleteView.setOnClickListener(new ClearTextClickListener(this));
+        // The history drop-down follows the box: it opens while the box is focused and empty and
+        // closes once text is typed or focus leaves.
+        searchEdit.setOnFocusChangeListener(new RecentSearchFocusListener());
+        searchEdit.setOnClickListener(new RecentSearchBoxClickListener());
+        searchEdit.addTextChangedListener(new RecentSearchTextWatcher());
     }
 
     protected void doSearch() {
         ToastUtils.hideSoftKeyboard(getContext(), searchEdit);
+        // Remembers the keyword before searching; an empty box leaves the history as it is.
+        addRecentSearch(searchEdit.getText().toString());
+        dismissRecentSearches();
         // Switches panels before loading so the results list is visible when pages arrive.
         showResultView();
         loadSearchResults();
@@ -189,6 +226,97 @@
         if (resultLoader == null)
             resultLoader = new SearchShopListLoader(this, this, resultListView.getRefreshableView(), null, empty);
         resultLoader.loadPage(1);
+    }
+
+    SharedPreferences getRecentSearchPrefs() {
+        return getContext().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored keywords, newest first and at most MAX_RECENT_SEARCHES of them. A missing
+     * value gives an empty list; an unreadable one gives what was read before the failure.
+     */
+    List<String> loadRecentSearches() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getRecentSearchPrefs().getString(RECENT_SEARCH_KEY, null);
+        if (TextUtils.isEmpty(stored)) return keywords;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT_SEARCHES; i++) {
+                String keyword = array.optString(i, null);
+                if (!TextUtils.isEmpty(keyword)) keywords.add(keyword);
+            }
+        } catch (JSONException e) {
+            Logger.log("recent searches unreadable: " + e.getMessage());
+        }
+        return keywords;
+    }
+
+    void saveRecentSearches(List<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) array.put(keyword);
+        getRecentSearchPrefs().edit().putString(RECENT_SEARCH_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping any earlier copy (compared
+     * ignoring case) and the oldest entries beyond MAX_RECENT_SEARCHES. Blank keywords are ignored.
+     */
+    void addRecentSearch(String keyword) {
+        if (keyword == null) return;
+        keyword = keyword.trim();
+        if (keyword.length() == 0) return;
+        List<String> keywords = loadRecentSearches();
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) keywords.remove(i);
+        }
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_SEARCHES) keywords.remove(keywords.size() - 1);
+        saveRecentSearches(keywords);
+    }
+
+    void removeRecentSearch(String keyword) {
+        List<String> keywords = loadRecentSearches();
+        if (keywords.remove(keyword)) saveRecentSearches(keywords);
+    }
+
+    /**
+     * Opens or refreshes the history drop-down under the search box. It shows only while the box
+     * is attached, focused and empty and at least one keyword is stored; otherwise it is closed.
+     */
+    void showRecentSearches() {
+        if (isFinishing() || searchEdit.getWindowToken() == null) return;
+        if (!searchEdit.hasFocus() || searchEdit.getText().length() > 0) {
+            dismissRecentSearches();
+            return;
+        }
+        List<String> keywords = loadRecentSearches();
+        if (keywords.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        if (recentSearchPopup == null) {
+            recentSearchAdapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_1, new ArrayList<String>());
+            recentSearchPopup = new ListPopupWindow(this);
+            recentSearchPopup.setAnchorView(searchEdit);
+            recentSearchPopup.setAdapter(recentSearchAdapter);
+            // Not modal, so the box keeps focus and the keyboard stays up while the list is open.
+            recentSearchPopup.setModal(false);
+            recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentSearchPopup.setOnItemClickListener(new RecentSearchClickListener());
+        }
+        recentSearchAdapter.clear();
+        for (String keyword : keywords) recentSearchAdapter.add(keyword);
+        recentSearchPopup.show();
+        // The list only exists once the popup has been shown, so long-press removal is set here.
+        if (recentSearchPopup.getListView() != null) {
+            recentSearchPopup.getListView().setOnItemLongClickListener(new RecentSearchLongClickListener());
+        }
+    }
+
+    void dismissRecentSearches() {
+        if (recentSearchPopup != null && recentSearchPopup.isShowing()) recentSearchPopup.dismiss();
     }
 
     boolean locationReady = false;
@@ -274,4 +402,65 @@
             return convertView;
         }
     }
+
+    /**
+     * Puts the tapped keyword in the search box and searches it, which also moves it to the front
+     * of the history.
+     */
+    class RecentSearchClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String keyword = recentSearchAdapter.getItem(position);
+            dismissRecentSearches();
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+            doSearch();
+        }
+    }
+
+    /**
+     * Forgets the long-pressed keyword and refreshes the drop-down, closing it when none remain.
+     */
+    class RecentSearchLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            removeRecentSearch(recentSearchAdapter.getItem(position));
+            showRecentSearches();
+            return true;
+        }
+    }
+
+    class RecentSearchFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) showRecentSearches();
+            else dismissRecentSearches();
+        }
+    }
+
+    /**
+     * Covers a tap on a box that already has focus, where no focus change is reported.
+     */
+    class RecentSearchBoxClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showRecentSearches();
+        }
+    }
+
+    class RecentSearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) showRecentSearches();
+            else dismissRecentSearches();
+        }
+    }
 }
